The child rows of the expandable info list pick their link handling by a fixed group position. Only group 11 keeps the anchors written in its HTML. Every other group goes through Linkify, which throws away any anchors it finds. If the screen adds, removes or reorders a section, the wrong group loses its links. A second section with real anchors cannot keep them either. Callers should be able to say which group positions keep their HTML anchors, and change that later. Today's screen, which passes nothing extra, must behave exactly as it does now.

In getChildView every child string is parsed with Html.fromHtml and given a white link colour. Then there is a branch: if groupPosition == 11, only LinkMovementMethod is installed, so the anchors produced by the HTML become clickable. For any other position, Linkify.addLinks(tv, Linkify.ALL) runs over the text. That difference is the whole reason for the special case. When Linkify is given a non-zero mask, it removes any URLSpans already attached to the text before adding its own. So an anchor in the HTML survives only in group 11. Everywhere else, only bare web addresses, emails, phone numbers and map addresses that Linkify recognises end up clickable.

The magic number ties the adapter to one particular ordering of one particular list. The adapter itself knows nothing about which content sits at position 11. It receives a plain List of headings and a HashMap of child lists from its caller, and the only caller I know of is a text screen that builds those and passes them straight in. If that screen ever inserts a section above the anchored one, the anchors silently stop working. The section that moves into position 11 then gets its plain addresses un-linkified. And a screen with two sections that carry their own anchors cannot be served at all.

What I want is for the caller to decide which positions keep their anchors, with today's choice as the default. I keep the three-argument constructor exactly as it is from the outside, and have it delegate with position 11. I add an overload that takes the positions as an int varargs. A caller that needs something else can pass any number of positions. Passing an empty array means every group is linkified. The existing call with three arguments still binds to the fixed-arity constructor, because Java prefers that over a varargs candidate. So the screen keeps getting precisely the current behaviour.

I also add a public setAnchorGroups(int...) so the choice can change after construction. That matters because the adapter shares its groups list with the caller, which may rearrange it. The setter calls notifyDataSetChanged, because already drawn child rows would otherwise keep their old link handling until they are recycled. isAnchorGroup(int) answers the question for one position, and getChildView now uses it in place of the literal comparison. getAnchorGroups() returns a read-only view of the set, so a caller cannot change it behind the adapter's back without the refresh.

I considered keying the choice by group object instead of position, since the children map is already keyed that way. That would survive reordering better. But the current rule and the id scheme (getGroupId returns the position) are both position-based. A heading string is also a clumsier thing for a caller to name than the index it just built the list with. Positions keep the option consistent with the rest of the adapter and make the default a literal carry-over of today's rule.

A boolean per group, or a second list parallel to groups, was the other shape the code hints at. A parallel list would have to be kept the same length as groups, which is easy to get wrong. A set of positions can name positions that do not exist yet without any harm, because contains simply answers false for positions that are never drawn.

The positions live in a HashSet<Integer>. Lookup happens once per child row bind, and contains on a small set is cheap, with the int autoboxed. Both the constructor and the setter fill it through one private helper. The helper clears the set first, so the setter replaces the choice rather than adding to it. It also returns early on a null array, which arises when a caller passes null or a null int array. Duplicate positions in the arguments collapse naturally, and negative positions are stored but never match.

The default value gets a named constant, DEFAULT_ANCHOR_GROUP, so the 11 no longer sits unexplained inside the rendering code. The comment inside getChildView has to change, because it names group 11. It now describes the configured anchor groups and still explains why Linkify is avoided there. I add a sentence to the class header comment, which so far says nothing about link handling, so that the two modes and the default are documented where a reader starts.

As an example, take the adapter built the old way. A child of group 11 with the HTML "see <a href=...>the chart</a>" shows "see the chart" with "the chart" clickable, both before and after the change. A child of group 4 containing a bare web address and a phone number has both linkified, before and after. Now build it with the new constructor and positions 2 and 11. The group 2 child with an anchor keeps that anchor clickable under the new code. The current code would have run Linkify over it, dropping the anchor and leaving plain "the chart". Group 11 behaves as before.

Passing an empty array of positions gives the other extreme. Group 11 then goes through Linkify like everyone else, so its anchors are dropped and only recognisable plain addresses in it become links. That is the intended meaning of an empty set, and the overload's comment says so.

There is one interaction with view recycling. A row inflated for an anchor group keeps LinkMovementMethod when it is later reused for a linkified group. That is harmless, because Linkify installs the same movement method itself when it finds links. In the other direction, the reused row gets LinkMovementMethod set explicitly. Nothing else in the row binding depends on the group, so the choice of branch is the only per-group state.

A test should pin down four things. First, the three-argument constructor reports isAnchorGroup true for 11 and false for neighbours like 10 and 12. Second, the varargs constructor with 2 and 11 reports exactly those two. Third, calling setAnchorGroups with a new set replaces rather than merges the earlier one, and an empty call empties it. Fourth, getAnchorGroups throws on modification. A rendering test should bind a child in an anchor group and check that its text still carries a URLSpan for the HTML anchor, while the same string in another group loses it.

@@ -2,7 +2,8 @@
  * Feeds an expandable list where each group heading maps, through the children map keyed by the
  * group object itself, to a list of HTML strings. Headers are drawn bold, while child rows render
  * their HTML and make links clickable. Group and child ids are simply their positions, and the ids
- * are reported as unstable.
+ * are reported as unstable. Children of the configured anchor groups (by default only position 11)
+ * keep the anchors written in their HTML; children of every other group are run through Linkify.
  */
 package app.fishing.adapters;
 
@@ -20,8 +21,11 @@
 
 import com.galvolio.fishing.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableInfoAdapter extends BaseExpandableListAdapter  {
     private Context context;
@@ -31,11 +35,29 @@
      * group.
      */
     private HashMap children;
+    /**
+     * Positions of groups whose child HTML supplies its own anchors. Children of these groups keep
+     * those anchors and only get link clicks enabled, instead of being run through Linkify.
+     */
+    private final Set<Integer> anchorGroups = new HashSet<Integer>();
+
+    /** Position of the group that relies on its own HTML anchors when none are given. */
+    private static final int DEFAULT_ANCHOR_GROUP = 11;
 
     public ExpandableInfoAdapter(Context context, List groups, HashMap children) {
+        this(context, groups, children, DEFAULT_ANCHOR_GROUP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller name the group positions whose
+     * HTML anchors should be kept. Passing no positions linkifies every group.
+     */
+    public ExpandableInfoAdapter(Context context, List groups, HashMap children,
+                                 int... anchorGroupPositions) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        setAnchorGroupsInternal(anchorGroupPositions);
     }
 
     @Override
@@ -66,9 +88,10 @@
         tv.setText(Html.fromHtml(txt));
         tv.setLinkTextColor(Color.WHITE);
 
-        // Group 11 relies on its HTML anchors and only enables link clicks. Every other group
-        // instead has Linkify scan the text for all the link patterns Linkify.ALL covers.
-        if (groupPosition == 11)
+        // Anchor groups rely on their HTML anchors and only enable link clicks, because Linkify
+        // would strip those anchors. Every other group instead has Linkify scan the text for all
+        // the link patterns Linkify.ALL covers.
+        if (isAnchorGroup(groupPosition))
             tv.setMovementMethod(LinkMovementMethod.getInstance());
         else
             Linkify.addLinks(tv, Linkify.ALL);
@@ -124,4 +147,31 @@
         return true;
     }
 
+    /**
+     * Replaces the set of group positions whose child HTML keeps its own anchors and redraws the
+     * list. Passing no positions makes every group go through Linkify.
+     */
+    public void setAnchorGroups(int... positions) {
+        setAnchorGroupsInternal(positions);
+        notifyDataSetChanged();
+    }
+
+    /** Returns true if children of the given group keep their HTML anchors. */
+    public boolean isAnchorGroup(int groupPosition) {
+        return anchorGroups.contains(groupPosition);
+    }
+
+    /** Returns the group positions whose child HTML keeps its own anchors, as a read-only set. */
+    public Set<Integer> getAnchorGroups() {
+        return Collections.unmodifiableSet(anchorGroups);
+    }
+
+    private void setAnchorGroupsInternal(int[] positions) {
+        anchorGroups.clear();
+        if (positions == null)
+            return;
+        for (int position : positions)
+            anchorGroups.add(position);
+    }
+
 }
